The bookshelf sort upload is meant to send the first 100 books of the local order, but the cut is made on the raw list before any filtering. Books with no usable id still use up places, so fewer than 100 real entries go out. A book listed twice is sent twice. A list with no usable ids at all still posts an empty order, which can wipe the server's sort. The upload should send up to 100 distinct, identifiable books in list order, and send nothing when there are none.

Today `uploadSortOrder` takes the event's list and returns early if it is null or empty, if there is no network, or if `SortActionTimes.loadSortActionTime()` gives 0. It then trims the list with `books.subList(0, 100)` when it has more than 100 entries. Only after that trim does it walk the list and build the `book_ids` array. Each item goes in under `ebook_id` if that id is positive, otherwise under `document_id`, and an item with neither id positive is skipped with `continue`.

The cause of the gap is the order of those two steps. The 100 limit is applied to list positions, not to entries that actually reach the array. An item skipped for lacking ids has already taken one of the 100 places. So every unidentifiable book near the top of the shelf pushes a real book past the cut. Nothing de-duplicates either. If the same ebook id appears twice in the event's list, the server gets the same id twice at two positions, and the order it should keep is unclear. Finally, the array is posted whatever its length. A list made only of items with no positive id produces `{"book_ids":[],"action_time":T}`, which tells the server the local order is empty.

Take a list of 101 items where item 0 has ebook id 0 and document id 0, and items 1 to 100 have ebook ids 1 to 100. Under the present lines, the sublist keeps items 0 to 99. Item 0 is skipped, so 99 entries go out with ebook ids 1 to 99, and ebook id 100 never reaches the server. Under the new lines, the array fills until it holds 100 entries, so ebook ids 1 to 100 are all sent. A second list holds ebook 7, then document 57, then ebook 7 again. Today that sends three entries, `{"ebook_id":7}`, `{"document_id":57}`, `{"ebook_id":7}`. The new code sends only the first two.

I want the limit to count entries that are really sent. So I move the array building into a small private static helper, `buildBookIds`, which walks the full list and stops as soon as the array holds `MAX_UPLOAD_BOOKS` entries. That constant replaces the literal 100 that appears twice in the trimming block, and it keeps the value at 100 so the server sees no larger payload than before. The helper keeps one set of ebook ids and one set of document ids already taken. An item whose chosen id is already in its set is skipped just like an item with no id, and it uses up no place.

The two id kinds get separate sets on purpose. An ebook with id 5 and a document with id 5 are different books, and the body already keeps them apart by key. I store the ids as strings via `String.valueOf`. That keeps the helper independent of whether the getters return int or long, and it avoids boxing mismatches in a typed set. The set only tests identity, so the string form is enough. The choice between the two keys does not change: an item with a positive ebook id is always keyed by it, even if it also carries a document id.

I considered keeping the `subList` cut and only widening it, say to take more items before filtering. That still depends on how many items happen to be skipped, and it keeps the odd fact that the event's own list is sliced. Stopping on the array length is exact and simpler. With the cut gone, the comment saying subList is a view over the event's list also goes, because no view is taken any more. The helper's Javadoc takes over the example about ebook id 0 and document id 57, so that explanation is not lost.

For the empty case, the upload now returns when the built array has length 0, after the body is set but before the encoding is set and before `postWithParams` is called. This matches how the method treats a null or empty list: it returns quietly, and no callback fires. So `BookShelfSortJsonCallback` is simply not built for that event, just as with the other early returns. The class header comment lists the reasons the upload is skipped, so I add this one there.

The helper declares `throws JSONException`, since `JSONObject.put` is checked on the org.json the file already uses, and I import that class. The call stays inside the existing `try` with `catch (Throwable t)`, so the error handling keeps its shape. If building throws, the stack trace is printed and the request still goes out with whatever `jsonObject` holds, as it does now. A null item in the list would throw a NullPointerException inside the helper. That exception also lands in the same catch, as it would have inside the old loop.

The other checks keep their order. The pending-call check on the `/bookshelf/BookShelfSortEvent` tag still runs before any body is built. The `action_time` field is still put right after `book_ids`. The request body string, the URL and the JSON keys are unchanged, so the server contract stays as it is. The fetch path for sort type 0 and the `switch` in `doAction` are not touched.

Some edge cases are worth noting. A list of exactly 100 usable, distinct books sends all 100, the same as today. A list of 150 with no bad items sends the first 100, also the same. Once the array is full, the loop breaks without looking at later items, so later duplicates or invalid items cost nothing. Duplicates are judged on first appearance, which keeps the earliest position. That fits what the user sees on the shelf.

A test should build events with sort type 1 and a non-zero saved action time. For the 101-item list above, it should check that the posted `book_ids` holds 100 entries ending with ebook id 100. For the repeated ebook 7 list, it should check two entries in the order ebook 7, then document 57. It should also check that a list where every item has both ids at 0 or below makes no post at all. One more case is worth pinning: an item with ebook id 5 and another with document id 5 both appear in the body.

@@ -2,7 +2,8 @@
  * Handles bookshelf sort sync, choosing the path by sort type: type 0 asks the server for its sort
  * order, and type 1 uploads the local order. Both paths return quietly when there is no network.
  * The upload also needs a non-zero time from SortActionTimes, which folder creation saves. It is
- * skipped while a call tagged with this route path is still pending. Each response goes to
+ * skipped while a call tagged with this route path is still pending, and when no book in the list
+ * has a usable id. Each response goes to
  * BookShelfSortCallback or BookShelfSortJsonCallback together with the originating event.
  */
 package com.weltetia.app.reader.bookshelf.action;
@@ -18,13 +19,21 @@
 import com.weltetia.app.reader.tools.network.RequestHelper;
 import com.weltetia.app.reader.tools.network.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/bookshelf/BookShelfSortEvent")
 public class BookShelfSortAction extends BaseDataAction<BookShelfSortEvent> {
+
+    /**
+     * Most entries sent in one upload. Only entries that actually go into book_ids count.
+     */
+    private static final int MAX_UPLOAD_BOOKS = 100;
 
     /**
      * Sends a GET to the sort URL with only the URL set on the bundle. The result is delivered to
@@ -37,6 +46,39 @@
         RequestBundle request = new RequestBundle();
         request.url = ApiUrls.bookshelfSortUrl;
         RequestHelper.getWithParams(request, new BookShelfSortCallback(this, event));
+    }
+
+    /**
+     * Collects the ids for the upload body in list order. Each item goes in under ebook_id when
+     * that id is positive, otherwise under document_id; e.g. ebook id 0 and document id 57 gives
+     * {"document_id":57}. An item with neither id positive, or whose id was already taken by an
+     * earlier item, is left out and does not use up one of the MAX_UPLOAD_BOOKS places.
+     */
+    private static JSONArray buildBookIds(List<BookSortItem> books) throws JSONException {
+        JSONArray array = new JSONArray();
+        Set<String> ebookIds = new HashSet<>();
+        Set<String> documentIds = new HashSet<>();
+        for (BookSortItem item : books) {
+            if (array.length() >= MAX_UPLOAD_BOOKS) {
+                break;
+            }
+            JSONObject book = new JSONObject();
+            if (item.getEbookId() > 0) {
+                if (!ebookIds.add(String.valueOf(item.getEbookId()))) {
+                    continue;
+                }
+                book.put("ebook_id", item.getEbookId());
+            } else if (item.getDocumentId() > 0) {
+                if (!documentIds.add(String.valueOf(item.getDocumentId()))) {
+                    continue;
+                }
+                book.put("document_id", item.getDocumentId());
+            } else {
+                continue;
+            }
+            array.put(book);
+        }
+        return array;
     }
 
     private void uploadSortOrder(final BookShelfSortEvent event) {
@@ -56,12 +98,6 @@
             return;
         }
 
-        // Only the first 100 books are sent. subList is a view over the event's own list, not a
-        // copy.
-        if (books.size() > 100) {
-            books = books.subList(0, 100);
-        }
-
         // 已有同一标签的上传请求在队列中时不再重复提交
         if (RequestHelper.findCallsByTag("/bookshelf/BookShelfSortEvent").size() > 0) {
             return;
@@ -71,21 +107,11 @@
         request.url = ApiUrls.bookshelfSortUrl;
         request.body = "/bookshelf/BookShelfSortEvent";
         JSONObject jsonObject = new JSONObject();
-        JSONArray array = new JSONArray();
         try {
-            // Each item is sent under ebook_id when that id is positive, otherwise under
-            // document_id. An item with neither id positive is left out; e.g. ebook id 0 and
-            // document id 57 gives {"document_id":57}.
-            for (BookSortItem item : books) {
-                JSONObject book = new JSONObject();
-                if (item.getEbookId() > 0) {
-                    book.put("ebook_id", item.getEbookId());
-                } else if (item.getDocumentId() > 0) {
-                    book.put("document_id", item.getDocumentId());
-                } else {
-                    continue;
-                }
-                array.put(book);
+            // Nothing is posted when no book has a usable id.
+            JSONArray array = buildBookIds(books);
+            if (array.length() == 0) {
+                return;
             }
             jsonObject.put("book_ids", array);
             jsonObject.put("action_time", actionTime);
